Tidy the two collecting steps of the VSM measurement migration. The step that writes workflow execution ids to numbered files keeps every pending id in two lists and builds its output file in two places. The step that decides which measurement states an execution still lacks repeats the same check and row construction four times. A later correction to either step can easily reach one copy and miss another. Each rule should be stated once, and it should be easy to see which measurements apply to which workflow types. File names, file contents, inserted rows and their order must stay exactly as they are.

The migration has two collecting steps, and both are harder to change safely than their job warrants. The first turns a stream of workflow execution rows into text files of ids. The second turns rows into measurement state objects that still need inserting. I find no wrong result in either. The trouble is that each states its central rule more than once, in code that has to stay in agreement by hand.

In the file-writing step, the anonymous collector owns a list called lines, while the enclosing method owns leftOverLines. Every id is added to both, and when lines reaches LINES_PER_FILE both are cleared. The second list exists only because the method cannot reach into the anonymous class after the query ends, and it needs the last partial chunk then. The comment above leftOverLines admits as much by saying it mirrors the collector's buffer.

The file number has a similar shape. It lives in a one-element Integer array so that the collector can change it and the method can still read it. The path built from vsmDirectory, the index and ".txt" then appears twice, once for full chunks and once for the remainder. Anyone who changes the naming or the write call has to remember the second copy, and forgetting it affects only the last file, which is easy to overlook.

The cause is that the state of "ids waiting to be written, and the number of the next file" has no owner. I want a small private class that holds the directory, one list and a plain int index. It accepts an id, writes a file when the chunk is full, and offers a flush for whatever remains. The collector becomes an adapter that passes the id on, and the method calls flush once the statement has executed.

A cheaper option is to keep the structure and declare only one list in the method, which both the collector and the trailing code could use. That removes the mirror, but the array used as a counter and the duplicated path would stay. Another is to give the collector itself a name and a flush method. I prefer to leave the collectors anonymous, as they already are, and keep the file handling in a class that knows nothing about database rows.

The boundaries matter most here. With 1,234 ids, the present lines write 1.txt and 2.txt with 500 ids each, and the trailing block writes 3.txt with 234. Under the new lines, add triggers flush at the 500th and the 1,000th id, the index moves from 1 to 3, and the final flush writes the remaining 234 to 3.txt. The names and contents match.

With exactly 500 ids, the present code writes 1.txt, clears both lists and skips the trailing block because leftOverLines is empty. The new flush tests the list before doing anything, so the final call writes nothing and no empty 2.txt appears. With no ids at all, neither version writes a file. That emptiness test belongs inside flush, so that calling it at the end is always safe.

The second step repeats itself more plainly. For each of four measurements, the collector looks up the existing names for the execution, checks whether the measurement's name is among them, and if not builds a data object with the name, the execution id, false and 0L. Only the enum constant differs. Two of the four blocks sit inside the isDeployProjectWFType condition and two outside it, and that placement is the only real decision in the whole stretch.

I want that decision to be readable as data. Two constant arrays near the top of the class do it: commit lead time and work item lead time for deploy project workflow types, test results and workflow execution for every type. A single helper walks an array and adds what is missing. The condition stays in the collector, because it depends on the row and is the natural place to choose between the groups.

Order deserves care, since the task asks for the inserted rows to keep theirs. Today a deploy execution yields commit lead time, work item lead time, test results and workflow execution, in that sequence. I keep the deploy group first and the common group second, with each array in the present order. Arrays also suit the purpose better than a set of constants would, because their iteration order is exactly what is written down.

Take execution 42 of a deploy project workflow type, with only the test results name already recorded. The present lines add commit lead time, work item lead time and workflow execution, each with false and 0L. The new helper adds the first two from the deploy array, skips test results from the common array and adds workflow execution. An execution of any other type with nothing recorded gets test results and workflow execution in both versions.

The map of existing names currently holds a list per id, although the collector only ever asks whether a name is present. Since the helper takes that collection as a parameter, I would rather its type say so, and a HashSet per id does. The comment explaining that every id starts with an empty list has to change along with it. The guarantee behind that comment is untouched: each id parsed from the file gets its own empty entry, so a lookup for an id from the file finds a collection, not null.

Nothing should change for callers. PushVSMMeasurementsAPI constructs this class with a transaction, calls createVSMMigrationFiles without arguments and migrateVSMMeasurementFile with a file, and both signatures stay put. The new class and helper are private and static, since neither needs the transaction. The moment of writing is also preserved: full chunks are still written while rows arrive, so memory use stays bounded by one chunk, now held once instead of twice.

Tests should pin the behaviour that the restructuring could disturb. For the files, I would cover zero, 499, 500, 501 and 1,234 ids and compare names and contents, with 500 guarding against a stray empty file. For the measurements, I would cover a deploy and a non-deploy execution, each with none, some and all names already present, and assert the exact sequence of rows with their false and 0L values. Running the same file twice should add nothing the second time.

@@ -27,8 +27,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class handles all of the database access for the data migration required to make older version
@@ -42,9 +44,73 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
 	private static final int LINES_PER_FILE = 500;
+	
+	// Measurements that apply only to executions of deploy project workflow types, in insert order
+	private static final InfluxDBMeasurementEnum[] DEPLOY_MEASUREMENTS = new InfluxDBMeasurementEnum[] {
+		InfluxDBMeasurementEnum.COMMITLEADTIME,
+		InfluxDBMeasurementEnum.WORKITEMLEADTIME
+	};
+	
+	// Measurements that apply to executions of every workflow type, in insert order
+	private static final InfluxDBMeasurementEnum[] COMMON_MEASUREMENTS = new InfluxDBMeasurementEnum[] {
+		InfluxDBMeasurementEnum.TESTRESULTS,
+		InfluxDBMeasurementEnum.WORKFLOWEXECUTION
+	};
 
 	public MigrateVSMMeasurementsDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
 		super(pFlexDeployAPITransaction);
+	}
+
+	/**
+	 * Writes workflowExecutionIds, one per line, to numbered files (1.txt, 2.txt, ...) in one
+	 * directory. A file is written each time LINES_PER_FILE ids have been added. For 1,234 ids this
+	 * gives 1.txt and 2.txt with 500 each, and 3.txt with the remaining 234 once flush is called.
+	 */
+	private static class MigrationFileWriter {
+		
+		private final File directory;
+		private final List<String> lines = new ArrayList<String>();
+		private int fileIndex = 1;
+		
+		MigrationFileWriter(File pDirectory) {
+			directory = pDirectory;
+		}
+		
+		void add(Long pWorkflowExecutionId) {
+			lines.add(String.valueOf(pWorkflowExecutionId));
+			if(lines.size() == LINES_PER_FILE) {
+				flush();
+			}
+		}
+		
+		/**
+		 * Writes the waiting ids to the next file. Must be called after the last id was added.
+		 * Without waiting ids no file is created.
+		 */
+		void flush() {
+			if(FlexCommonUtils.isNotEmpty(lines)) {
+				File migrationFile = new FlexFilePath(directory.getAbsolutePath()).append(fileIndex + ".txt").asFile();
+				FlexFileUtils.write(migrationFile, lines);
+				
+				// Reset the lines and increment the index
+				lines.clear();
+				fileIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Adds a data object to pRowsToInsert for each of the given measurements that the workflow
+	 * execution does not have yet. New rows are built with false and 0L. Measurements already
+	 * present are skipped, so rerunning the same file adds nothing twice.
+	 */
+	private static void addMissingMeasurements(Long pWorkflowExecutionId, Set<String> pExistingNames, InfluxDBMeasurementEnum[] pMeasurements, List<VsmMeasurementStateDataObject> pRowsToInsert) {
+		for(InfluxDBMeasurementEnum measurement : pMeasurements) {
+			String measurementName = measurement.getMeasurementName();
+			if(!pExistingNames.contains(measurementName)) {
+				pRowsToInsert.add(new VsmMeasurementStateDataObject(measurementName, pWorkflowExecutionId, false, 0L));
+			}
+		}
 	}
 
 	/**
@@ -88,30 +154,12 @@
 		
 		// Query workflow executions
 		// Start writing the output to files in chunks of 500 lines
-		final Integer[] fileIndex = new Integer[] { Integer.valueOf(1) };
-		// Mirrors the collector's buffer so the last partial chunk can be written after the query
-		// ends. Both lists are cleared together, so they always hold the same ids.
-		final List<String> leftOverLines = new ArrayList<String>();
+		final MigrationFileWriter migrationFiles = new MigrationFileWriter(vsmDirectory);
 		RowsCollector<WorkflowExecutionDBRow> rc = new RowsCollector<WorkflowExecutionDBRow>() {
-			List<String> lines = new ArrayList<String>();
 			
 			@Override
 			public int add(WorkflowExecutionDBRow pRow) {
-				lines.add(String.valueOf(pRow.getWorkflowExecutionId()));
-				leftOverLines.add(String.valueOf(pRow.getWorkflowExecutionId()));
-				// Writes a file every 500 ids. For 1,234 ids this gives 1.txt and 2.txt with 500
-				// each, and 3.txt with the remaining 234 written after the query.
-				if(lines.size() == LINES_PER_FILE) {
-					// Write the lines to a file.
-					File migrationFile = new FlexFilePath(vsmDirectory.getAbsolutePath()).append(fileIndex[0] + ".txt").asFile();
-					FlexFileUtils.write(migrationFile, lines);
-					
-					// Reset the lines and increment the index
-					lines.clear();
-					leftOverLines.clear();
-					Integer currentIndex = fileIndex[0];
-					fileIndex[0] = ++currentIndex;
-				}
+				migrationFiles.add(pRow.getWorkflowExecutionId());
 				// The return value of the collector is not used by this method; 0 is returned for
 				// every row.
 				return 0;
@@ -141,11 +189,7 @@
 		stmt.execute();
 		
 		// Write any left over lines to a file
-		if(FlexCommonUtils.isNotEmpty(leftOverLines)) {
-			File migrationFile = new FlexFilePath(vsmDirectory.getAbsolutePath()).append(fileIndex[0] + ".txt").asFile();
-			FlexFileUtils.write(migrationFile, leftOverLines);
-			leftOverLines.clear();
-		}
+		migrationFiles.flush();
 		
 		LOG.logFinerExiting(methodName);
 	}
@@ -166,16 +210,16 @@
 		
 		// Create the array of primary keys of the Workflow Executions in this file
 		List<Long> pks = new ArrayList<Long>();
-		final Map<Long,List<String>> existingMeasurements = new HashMap<Long,List<String>>();
+		final Map<Long,Set<String>> existingMeasurements = new HashMap<Long,Set<String>>();
 		// Blank lines are skipped. A line that is not a number makes Long.parseLong throw
 		// NumberFormatException and aborts this file.
 		for(String workflowExecutionId : FlexFileUtils.read(pMigrationFile)) {
 			if(FlexCommonUtils.isNotEmpty(workflowExecutionId)) {
 				Long id = Long.parseLong(workflowExecutionId);
 				pks.add(id);
-				// Every id starts with an empty list so later lookups by id never return null for
+				// Every id starts with an empty set so later lookups by id never return null for
 				// ids read from this file.
-				existingMeasurements.put(id, new ArrayList<String>());
+				existingMeasurements.put(id, new HashSet<String>());
 			}
 		}
 		
@@ -204,28 +248,10 @@
 				// Commit and work item lead time rows are created only for deploy project workflow
 				// types. Test results and workflow execution rows are created for every type.
 				if(Project.ProjectWFTypeEnum.isDeployProjectWFType(pRow.getWorkflowType())) {
-					// Commit lead time
-					if(!existingMeasurements.get(workflowExecutionId).contains(InfluxDBMeasurementEnum.COMMITLEADTIME.getMeasurementName())) {
-						// New rows are built with false and 0L. Measurements already present are
-						// skipped, so rerunning the same file adds nothing twice.
-						rowsToInsert.add(new VsmMeasurementStateDataObject(InfluxDBMeasurementEnum.COMMITLEADTIME.getMeasurementName(), pRow.getWorkflowExecutionId(), false, 0L));
-					}
-					
-					// Work Item Lead time
-					if(!existingMeasurements.get(workflowExecutionId).contains(InfluxDBMeasurementEnum.WORKITEMLEADTIME.getMeasurementName())) {
-						rowsToInsert.add(new VsmMeasurementStateDataObject(InfluxDBMeasurementEnum.WORKITEMLEADTIME.getMeasurementName(), pRow.getWorkflowExecutionId(), false, 0L));
-					}
+					addMissingMeasurements(workflowExecutionId, existingMeasurements.get(workflowExecutionId), DEPLOY_MEASUREMENTS, rowsToInsert);
 				}
 				
-				// Test Results Measurement
-				if(!existingMeasurements.get(workflowExecutionId).contains(InfluxDBMeasurementEnum.TESTRESULTS.getMeasurementName())) {
-					rowsToInsert.add(new VsmMeasurementStateDataObject(InfluxDBMeasurementEnum.TESTRESULTS.getMeasurementName(), pRow.getWorkflowExecutionId(), false, 0L));
-				}
-				
-				// Workflow Execution Measurement
-				if(!existingMeasurements.get(workflowExecutionId).contains(InfluxDBMeasurementEnum.WORKFLOWEXECUTION.getMeasurementName())) {
-					rowsToInsert.add(new VsmMeasurementStateDataObject(InfluxDBMeasurementEnum.WORKFLOWEXECUTION.getMeasurementName(), pRow.getWorkflowExecutionId(), false, 0L));
-				}
+				addMissingMeasurements(workflowExecutionId, existingMeasurements.get(workflowExecutionId), COMMON_MEASUREMENTS, rowsToInsert);
 				
 				return 0;
 			}
